The follow users list gives no trace of what it does with pending connection states or with further pages. States waiting in connectionsStates are dropped on creation, on clearing and after a resume, whether or not anything in the list matched them, and a page that fails to load is handled exactly like an empty one. When a follow button shows a stale state or a list stops growing, the log should tell which of these happened, for which list type and with what counts. Item ids must stay out of the log, and what the user sees must not change.

The view model drops information in several places without saying so. The init block and onCleared both empty connectionsStates, and checkForUiChanges empties it after going through the list. In loadMore, the failure callback passes an empty list to the same onLoadMoreDataCompleted that a successful page uses. Each of these may be intended, but someone looking at a wrong button or a short list has nothing to start from.

The pending states come from outside: UpdateConnectionStateUseCase writes either params.state or its negation into the map under params.id. An entry can therefore be present when this view model is created, when the screen resumes or when the view model is cleared. A stale item has at least four possible explanations: the entry is discarded at creation, it waits because the first load is not finished, it matches no list item, or it already equals the item's state. These cases need different log output, and today they all look the same.

Take apiType as "followers", a map with "a" -> true and "z" -> false, and a list where item "a" has state false and there is no "z". Under the present lines the flag is set by "a", the new list is published, and both entries are cleared, so "z" vanishes silently. With the new lines the list and the clearing come out the same, and the log says "[followers] Clearing 2 pending states: 1 list items matched, 1 changed". If "a" is already true, the message ends with 1 matched and 0 changed, and nothing is published, as now.

To get those numbers I replace the componentsListContentChanged flag with a changedItems counter and put a matchedItems counter next to it. The condition for publishing becomes changedItems > 0, which holds exactly when the flag would be true, because the counter is incremented in the same branch. The comment that mentions setting the flag has to change with it. Keeping both the flag and a counter would store the same fact twice.

I count list items rather than work out which entries are left over. Listing the leftover ids would mean iterating over the shared map on Dispatchers.Default while another thread may be writing to it, and a diagnostic must not bring in a ConcurrentModificationException. Reading the size carries no such risk, although a simultaneous write can make the number slightly out of date. Counts also keep user ids out of the log. I read the size just before clear(), so an entry that arrives after the list pass is still included in the number being dropped.

The early case needs its own message. Today a resume with pending entries but without initialDataLoaded falls into the else branch and does nothing. I want that case logged, while a resume with an empty map should stay quiet because it is the ordinary one. An if without an else cannot serve as the value of an expression body, so I turn checkForUiChanges into a block body with two early returns. The conditions are still tested in the same order, and the trailing Unit and its comment are no longer needed. With one pending entry before the first load, the message says that 1 pending state is kept, and the entry does stay in the map.

Creation and clearing do the same thing, so both go through one small private function that logs the count when the map is not empty and then clears it. It is safe to call from init, since apiType is already assigned at that point and the map lives in the companion object. I use debug level here because a leftover entry is not necessarily a fault: it may stem from a button pressed on this very screen.

For loadMore, suppose page 3 fails. Today onLoadMoreDataCompleted receives an empty list, just as it would if the server returned page 3 with no components. Afterwards the failure writes a warning with the type and the page, while a success writes a debug message with the number of components, which is 0 for an empty page. I store the result of toUiEntities() in a local value so that the conversion still runs once. I do not log the cause of the failure, because what onFailure hands to its lambda still has to be checked. Nor do I log the start of a request, so a load that never returns remains silent.

I use android.util.Log with one private tag, and every message begins with apiType, because the map is shared and several list types can write to the same log. One consequence is that local JVM tests of this class need Log to be mocked or the Android stubs set to return default values. Whether the project already does that has to be checked.

Tests should pin down that behaviour is unchanged: an unmatched entry publishes nothing and is still cleared, a differing state publishes the updated copy, and a resume before the first load leaves the map untouched. For the log itself, it is enough to check that a failed page gives a warning and an empty successful page does not.

@@ -7,6 +7,7 @@
  */
 package obsaro.pc.bralelia.connections.presentation
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,41 +33,67 @@
     companion object {
         // Pending connection states by item id, applied to the list on resume
         val connectionsStates = mutableMapOf<String, Boolean>()
+
+        private const val LOG_TAG = "FollowUsersViewModel"
     }
 
     init {
+        discardConnectionsStates("on creation")
+    }
+
+    /**
+     * Clears the shared map without applying it. Only the number of entries is logged, never the
+     * item ids.
+     */
+    private fun discardConnectionsStates(moment: String) {
+        if (connectionsStates.isNotEmpty()) {
+            Log.d(LOG_TAG, "[$apiType] Discarding ${connectionsStates.size} pending states $moment")
+        }
         connectionsStates.clear()
     }
 
     /**
-     * Does nothing until the first load has finished, so the changes are not applied to an empty
-     * list.
+     * Applies nothing until the first load has finished, so the changes do not go to an empty
+     * list. Until then the entries stay in the map and only their number is logged.
      */
-    private fun checkForUiChanges() = if (connectionsStates.isNotEmpty() && baseState.initialDataLoaded) {
+    private fun checkForUiChanges() {
+        if (connectionsStates.isEmpty()) return
+        if (!baseState.initialDataLoaded) {
+            Log.d(
+                LOG_TAG,
+                "[$apiType] Keeping ${connectionsStates.size} pending states, first load not finished"
+            )
+            return
+        }
         viewModelScope.launch(Dispatchers.Default) {
-            var componentsListContentChanged = false
+            var matchedItems = 0
+            var changedItems = 0
             val iterate = componentsList().filterIsInstance<DoubleStateItemUiEntity>().map { component ->
                 val newState = connectionsStates[component.id]
+                if (newState != null) matchedItems++
                 // For example, entry "a" -> true against an item "a" in state false gives a copy
-                // with state true and sets the flag; equal states keep the item.
+                // with state true and counts as changed; equal states keep the item.
                 if (newState != null && component.state != newState) {
-                    componentsListContentChanged = true
+                    changedItems++
                     component.copy(state = newState)
                 } else component
             }
 
-            if (componentsListContentChanged) {
+            if (changedItems > 0) {
                 withContext(Dispatchers.Main) {
                     // The new list is published on Main only when at least one state changed.
                     copyComponentsListIntoResultState(Result.Success(iterate))
                 }
             }
+            Log.d(
+                LOG_TAG,
+                "[$apiType] Clearing ${connectionsStates.size} pending states: " +
+                    "$matchedItems list items matched, $changedItems changed"
+            )
             // Entries are cleared whether or not they matched, so each is applied at most once.
             connectionsStates.clear()
         }
-        // Both branches give Unit, so the function returns Unit rather than the launched Job.
-        Unit
-    } else Unit
+    }
 
 
     private suspend fun onLoadMoreDataCompleted(list: List<BaseUiEntity>) {
@@ -89,9 +116,13 @@
                     copyComponentsListIntoResultState(Result.Success(componentsList()))
                 },
                 onSuccess = { result ->
-                    onLoadMoreDataCompleted(result.toUiEntities())
+                    val components = result.toUiEntities()
+                    Log.d(LOG_TAG, "[$apiType] Page $page loaded with ${components.size} components")
+                    onLoadMoreDataCompleted(components)
                 },
                 onFailure = {
+                    // On screen this looks like an empty page, so only the log tells them apart.
+                    Log.w(LOG_TAG, "[$apiType] Page $page failed to load, treated as an empty page")
                     onLoadMoreDataCompleted(listOf())
                 },
                 fetchFunc = {
@@ -105,7 +136,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        connectionsStates.clear()
+        discardConnectionsStates("in onCleared")
     }
 
     override fun onResume() {
